The star view fails silently. If the star image cannot be decoded, the view just draws nothing and never says why. If the view is measured with no width or height, the stars keep their old pixel positions without any trace. When the stars appear in the wrong place, nothing records where they actually ended up.

I want the view to explain itself in the log:
- report a missing image once, not on every frame;
- say when a layout pass is skipped;
- optionally show each star's position, size, scale and alpha.

None of this should change how the view lays out or draws anything.

The view has three quiet exits. `init()` decodes `R.drawable.img_star` and keeps whatever `BitmapFactory.decodeResource` returns, which may be null. `onDraw` then checks `starBitmap == null` and returns without drawing. `onMeasure` returns early when the measured width or height is not positive. In that case the stars keep their current x and y, which are either the fixed `STAR_BOUNDS` pixels or the result of an earlier pass. None of these paths leaves any record. A blank or oddly placed star field looks the same whichever of them caused it.

The first weakness is the missing bitmap. It is decided once, in `init()`, so that is the natural place to warn. I want the warning to carry the resource id in hex, so it can be matched against the resource table.

`onDraw` also needs to mention it, because that is where the empty result appears. But `onDraw` runs every frame while `shineAnimator` repeats forever. A plain log there would flood the output. I'll add a per-view `missingBitmapReported` flag, so the draw path warns exactly once and then returns as before. I'll also update the comment above the check so it says the case is reported once.

The second weakness is the skipped layout. When `w <= 0 || h <= 0`, nothing tells a developer that the star positions are still the unmeasured defaults. A 0×0 pass is common and harmless, for example while the view is gone. So I'll log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone turns the tag on.

The same guard covers a short summary after a successful layout. It lists each star's index, x, y, size, scale and alpha. `onMeasure` can run several times per layout, so building that string unconditionally would be wasteful. The guard means the string is only built when the tag is enabled.

`init()` gets the same guarded summary after `populateStars()`, so the starting state can be compared with the measured one. A small private `describeStars()` builds this text for both call sites, instead of two copies of the same loop.

There is also a structural hazard that the comment on `STAR_RATIOS` spells out. `onMeasure` indexes `STAR_RATIOS` by star position, so the table must have at least as many rows as there are stars. Today `populateStars` creates 8 stars and the table has 8 rows, so the condition holds. If someone adds a star without a ratio row, the loop throws an ArrayIndexOutOfBoundsException from deep inside a layout pass.

I'll log an error that names both counts just before the loop, when `stars.size() > STAR_RATIOS.length`. I deliberately don't turn this into a silent `break` or a clamp. That would change behaviour: the view would start accepting a broken table. The loop still fails exactly as it does now, but the log already says why. With the current tables this line never fires.

I chose `android.util.Log` because the file already depends on `android.util` and the Android framework. Adding another logging facility to one view would be out of place. The tag is the class's simple name, "ShiningStarView", which is 15 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The one import I need is `android.util.Log`.

Here are two examples. With debug logging enabled on a 1000×800 view, the current code moves the first star silently from (120, 80) to (100, 160). The new code first logs the initial layout from `init()`, which begins with "#0 (120,80) size=66 scale=1.0 alpha=0.0". After measurement it logs "laid out 8 stars for 1000x800" followed by "#0 (100,160) size=66 scale=1.0 alpha=0.0" and the other seven entries. The scale and alpha shown are whatever was last written, since `ShiningStarStarter` probably updates alpha between 0 and 255 from outside.

For the second example, suppose the view is measured at 0×0. The current code just returns. The new code logs "skipping star layout for empty size 0x0, keeping current positions" and then returns the same way. The positions are untouched, as before.

For the bitmap case, a failed decode now produces one warning from `init()` and one from the first `onDraw`. Later frames stay silent, and nothing is ever drawn, just as today.

Callers are unaffected. The activity and the starter only touch the public `shineAnimator` field and iterate the stars. Neither field nor the `Star` class changes. Positions, sizes, the scaling pivot and the alpha handling in `onDraw` stay exactly as they are.

A test should pin down a few things:
- A view whose bitmap is null reports the missing image exactly once across several draw calls.
- Measuring at zero size leaves every star at its `STAR_BOUNDS` x and y.
- Measuring at 1000×800 still yields (100, 160) for the first star.
- `describeStars()` lists one entry per star in index order.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alsato.boost.res.R;
@@ -46,6 +47,12 @@
     Paint paint;
     public ValueAnimator shineAnimator;
     private Rect bounds;
+    private static final String TAG = "ShiningStarView";
+    /**
+     * Set once a missing bitmap has been reported from onDraw, so the log is not flooded on every
+     * frame.
+     */
+    private boolean missingBitmapReported;
 
     public ShiningStarView(Context context) {
         super(context);
@@ -68,7 +75,15 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: skipping star layout for empty size " + w + "x" + h
+                        + ", keeping current positions");
+            }
             return;
+        }
+        if (stars.size() > STAR_RATIOS.length) {
+            Log.e(TAG, "onMeasure: " + stars.size() + " stars but only " + STAR_RATIOS.length
+                    + " ratio rows; layout will fail");
         }
 
         for (int i = 0; i < stars.size(); i++) {
@@ -77,13 +92,21 @@
             star.x = (int) (w * STAR_RATIOS[i][0]);
             star.y = (int) (h * STAR_RATIOS[i][1]);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: laid out " + stars.size() + " stars for " + w + "x" + h
+                    + ": " + describeStars());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // decodeResource returns null when the bitmap cannot be decoded, and then nothing is
-        // drawn.
+        // drawn. The first such frame is reported once per view.
         if (starBitmap == null) {
+            if (!missingBitmapReported) {
+                missingBitmapReported = true;
+                Log.w(TAG, "onDraw: star bitmap is missing, drawing nothing");
+            }
             return;
         }
 
@@ -104,7 +127,32 @@
         paint = new Paint();
         bounds = new Rect();
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_star);
+        if (starBitmap == null) {
+            Log.w(TAG, "init: could not decode R.drawable.img_star (id 0x"
+                    + Integer.toHexString(R.drawable.img_star) + "), stars will not be drawn");
+        }
         populateStars();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: initial star layout: " + describeStars());
+        }
+    }
+
+    /**
+     * Builds a one-line summary of every star's position, size, scale and alpha for the log.
+     */
+    private String describeStars() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stars.size(); i++) {
+            Star star = stars.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append(" (").append(star.x).append(',').append(star.y)
+                    .append(") size=").append(star.size)
+                    .append(" scale=").append(star.scale)
+                    .append(" alpha=").append(star.alpha);
+        }
+        return sb.toString();
     }
 
     private void populateStars() {
